The video dialog always shows "确定" and "取消" on its two buttons. Every call to putInfo writes those two texts over whatever the layout supplied, and the buttons are private, so a caller has no way to label them differently. A prompt such as "继续播放？" reads better with answers like "继续" and "退出". Callers should be able to choose either label or both, before or after putInfo and before or after show, and the choice should survive later putInfo calls. Callers that set nothing must still see exactly "确定" and "取消".

Today putInfo does three things. It stores the message, puts it in mTvMessage, and then calls mBtnOk.setText("确定") and mBtnCancel.setText("取消"). Its own comment says this: each call resets both labels and overrides the layout. Both Button fields are private, and nothing else in the class touches their text. So the only labels a caller can ever get after putInfo are those two literals, and any label the layout defines is lost as soon as putInfo runs.

The need follows from the class's own purpose. It is a two-button question dialog, and the callback already tells the caller which button was tapped (callOnclick for OK, cealOnclick for Cancel). The wording of the answers belongs with the wording of the question. A test already calls new LHVideoDialog(activity).putInfo("继续播放？").show().callBack(...), a resume question, and generic OK and Cancel fit it poorly.

I want a small, chainable way to set the labels that fits the existing builder style, where every public method returns this. I will add a public buttonText(okText, cancelText) and an overload putInfo(msg, okText, cancelText) for the common case of setting everything in one call. The names matter because callers will use them, and the task says only that labels must be choosable. Argument order is OK first, then Cancel. That matches the field order mBtnOk / mBtnCancel in putInfo and the interface order callOnclick / cealOnclick, so it is the least surprising order.

The key design point is that putInfo must stop writing literals. If buttonText only called setText on the buttons, a later putInfo would wipe the labels out again, which is exactly the complaint. So I keep the labels in two fields, okText and cancelText, initialised to "确定" and "取消", and putInfo writes those fields instead of the literals. A caller who never touches the labels gets the same strings as before, written at the same moment. The override-the-layout behaviour of putInfo is therefore unchanged. Only the source of the strings changes.

Another option is to pass the labels through the constructor. That would change a public signature that callers depend on, and it would fix the labels before the caller knows the message. A setter on the builder is cheaper and composes with the existing chain. Exposing the Button fields through getters is a third option, but it would leak the view structure and still leave putInfo overwriting whatever the caller set.

A null argument to buttonText means "leave this label alone". Callers often want to rename only one button, and forcing them to repeat the default text for the other would spread the literals around the program. For a non-null argument, buttonText stores it in the field and writes it straight onto the button, so it works whether or not putInfo or show has already run. For a null argument, neither the field nor the button is touched. This matters before putInfo: calling buttonText("继续", null) right after construction changes only the OK button, and the Cancel button keeps whatever the layout inflated, until putInfo later writes cancelText. An empty string is not treated like null. If a caller passes "", the button gets an empty label. I think that is the honest reading, and a caller who wants to hide a button needs something else.

The three-argument putInfo calls buttonText and then delegates to putInfo(msg). The buttons get the chosen labels, or the stored ones for null arguments, and the message handling stays in one place. It writes the labels twice, which is harmless, and it avoids duplicating the message code.

Two examples. With the present lines, new LHVideoDialog(activity).putInfo("继续播放？") shows the message "继续播放？" with OK "确定" and Cancel "取消". With the new lines it gives exactly the same, because okText and cancelText still hold those defaults. With the new lines, buttonText("继续", "退出").putInfo("继续播放？") shows OK "继续" and Cancel "退出". With putInfo("继续播放？", "继续", null), OK reads "继续" and Cancel reads "取消", since putInfo falls back to the stored default. Under the present lines neither result can be reached at all.

Some existing behaviour stays as it is. The click listeners from callOnclick only read call, so the labels have no effect on which CallBack method fires or on when the dialog dismisses. Taps still do nothing until callBack is set. Like the existing putInfo, the new code calls setText on mBtnOk and mBtnCancel without a null check. That keeps the same assumption the current method already makes about dialog_err containing both buttons, and I do not want to widen this change into guarding that layout.

Comments need updating. The putInfo Javadoc says each call resets both labels "to fixed texts". That becomes false, so it should say the current labels are written and name the two ways to change them. The class header describes the chain putInfo, callBack, show, and it should mention that labels default to "确定" and "取消" and can be replaced. The new fields get a one-line comment saying they feed putInfo.

A test should check that the default path still produces "确定" and "取消" after putInfo. It should check that buttonText before putInfo survives the putInfo call, and that buttonText after show updates the visible buttons at once. It should check that a null argument leaves the other label as it was, both relative to a layout label before any putInfo and relative to the defaults afterwards. Finally it should check that the three-argument putInfo sets both the message and the labels. The test can probably read the labels by finding the buttons by id in the dialog's content view, as the existing dialog test presumably does for the message, though that still has to be checked.

No other file needs to change. No signature that existing callers use is altered, the one-argument putInfo keeps its behaviour, and nothing is persisted or sent anywhere. The only difference a caller can notice is the two new methods.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog built from dialog_err in which both buttons report to one CallBack.
  * Cancel calls cealOnclick and OK calls callOnclick, and each is followed by dismiss. The chain is
  * putInfo, then callBack, then show, and the callback is read when a button is tapped. Until a
- * CallBack is set, neither button closes the dialog.
+ * CallBack is set, neither button closes the dialog. The button labels default to 确定 and 取消
+ * and can be replaced through buttonText or the three-argument putInfo.
  */
 package com.mimerio.basicres.weigst.dialog;
 
@@ -25,21 +26,34 @@
     private Button mBtnOk;
     private CallBack call;
     private String msg;
+    // Labels that putInfo writes onto the buttons; changed through buttonText.
+    private String okText = "确定";
+    private String cancelText = "取消";
 
     public LHVideoDialog(Context context) {
         init1(context);
     }
 
     /**
-     * Each call also resets both button labels to fixed texts, overriding whatever the layout
-     * supplied.
+     * Each call also writes the current button labels, overriding whatever the layout supplied.
+     * The labels default to 确定 and 取消 and can be changed with buttonText or the
+     * three-argument putInfo; a change survives later putInfo calls.
      */
     public LHVideoDialog putInfo(String msg) {
         this.msg = msg;
         mTvMessage.setText(msg);
-        mBtnOk.setText("确定");
-        mBtnCancel.setText("取消");
+        mBtnOk.setText(okText);
+        mBtnCancel.setText(cancelText);
         return this;
+    }
+
+    /**
+     * Same as putInfo(String) but also replaces the button labels. A null label keeps the
+     * current one for that button.
+     */
+    public LHVideoDialog putInfo(String msg, String okText, String cancelText) {
+        buttonText(okText, cancelText);
+        return putInfo(msg);
     }
 
     private void init1(Context context) {
@@ -94,6 +108,23 @@
 
 
     /**
+     * Sets the labels of the OK and Cancel buttons. A null argument leaves that label as it is.
+     * The labels take effect at once, may be set before or after show, and stay in effect for
+     * later putInfo calls.
+     */
+    public LHVideoDialog buttonText(String okText, String cancelText) {
+        if (okText != null) {
+            this.okText = okText;
+            mBtnOk.setText(okText);
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+            mBtnCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
      * Only stores the callback; it may be set after show, because the listeners installed in the
      * constructor read it on each tap.
      */
